The long video upload guide draws its step illustration at page width, with no way to look at it more closely. Any small text or detail in it is hard to read on a phone, and tapping the picture does nothing. Users should be able to tap the illustration and see it full screen, where they can pinch or double tap to zoom and drag to move around without losing the picture off the edge. A single tap or the back key should return them to the guide. A small hint on the illustration should say that it can be enlarged.

The step illustration is the part of this page that explains the upload steps, and it is a plain `Image` with `fillMaxWidth()`, 10dp of side padding and `ContentScale.FillWidth`. Its size on screen is therefore fixed by the page width. It carries no click modifier, so a tap on it has no effect, and its `contentDescription` is null. If the drawable contains small labels or screenshots, which is likely for a step guide, a user on a narrow phone has no way to read them.

Take a screen that is 1080 pixels wide at density 3. The 10dp padding on each side takes 60 pixels in total, so the illustration is always 1020 pixels wide. Making it a little wider on the page would gain at most those 60 pixels, so a different width or padding cannot solve the problem. What is needed is real magnification, and that needs somewhere to pan, which a page layout with other content below the picture does not offer.

I want the enlarged view on top of the page and not as a separate destination. A new route would need registration in the navigation graph, and this feature belongs to one picture on one page. A `Dialog` from Compose UI fits well: it has its own window, and its `onDismissRequest` is already called for the back key. With an overlay inside the page I would have to intercept back myself, and otherwise the back key would probably leave the guide instead of closing the picture.

By default a dialog window gets the platform's dialog width, which is narrower than the screen. That would defeat the purpose, so I pass `usePlatformDefaultWidth = false`. This property is marked experimental in some Compose releases and stable in later ones. An `@OptIn(ExperimentalComposeUiApi::class)` on the one private composable that uses it covers both cases and keeps the opt-in away from the rest of the class.

The next question is where the open flag lives. The header comment says that the page keeps no state and that every recomposition repeats the same setup calls. If I put the flag in `Main`, each opening and closing would recompose `Main` and repeat those calls for no benefit. I therefore move the illustration into its own private composable, `StepIllustration`, which owns the flag. `Main` then only calls it in the place where the `Image` stands now.

I keep the flag in `rememberSaveable`, because rotating the phone is a natural thing to do while looking at an enlarged picture, and the view should not disappear when the activity is recreated. The zoom itself is held in a plain `remember`. After a recreation the view has different proportions, so an old offset would mean little, and starting again from the fitted picture is easier to understand.

For the gestures I use `detectTapGestures` and `detectTransformGestures` from the foundation library that the page already uses. Both are attached to the outer `Box`, which is not transformed itself, so the positions they report are in view coordinates. The `Image` inside gets the scale and translation through `graphicsLayer`. If the detectors sat after that layer on the image, the positions would be in the scaled space and every calculation would have to undo the scale first.

The arithmetic goes into a small class, `StepZoomState`, that holds the scale and the offset. `graphicsLayer` scales around the centre by default, so the offset is measured from the centre as well. To keep the point under the fingers in place, the distance from that point to the offset is multiplied by the ratio of the new scale to the old one, and the pan is added afterwards. Double tap goes through the same function with a factor of 2.5, so both gestures zoom towards the place the user points at.

An example with a 1080 by 2160 view and an illustration of 1080 by 1620 pixels shows the effect. Today a double tap at (800, 1500) does nothing. With the new view, that point is (260, 420) from the centre, the scale becomes 2.5 and the offset becomes (-390, -630). The tapped detail is then drawn at 260 * 2.5 - 390 = 260 horizontally and 420 * 2.5 - 630 = 420 vertically, so it stays exactly under the finger.

The pan needs a limit, or a user could drag the picture completely out of view. The limit has to follow the fitted picture and not the view, because `ContentScale.Fit` leaves empty bands on one axis. In the same example the picture is 2700 by 4050 pixels at scale 2.5, so the offset may reach 810 horizontally and 945 vertically. At scale 1.2 the height is 1944 pixels, which is less than 2160, so the vertical limit is zero and the picture stays centred on that axis. At scale 1 both limits are zero and dragging has no effect.

The scale is kept between 1 and 4. Below 1 the picture would be smaller than the fitted one, which helps nobody, and far above 4 a bitmap only shows blur. A pinch that asks for a factor of 8 from the fitted state ends at 4. The ratio is computed from the limited scale and not from the raw gesture, because otherwise the offset would keep moving after the zoom has stopped. The limit on the offset is also applied again when the view is resized, for instance in split screen.

Single tap closes the view, and a double tap while zoomed in returns to the fitted picture. Because the tap detector has to wait for a possible second tap, closing comes after a short delay, which is an acceptable price for having both. Drags and pinches are consumed by the transform detector, so lifting the fingers after a pan should not be taken for a tap. That is worth checking by hand on a device.

A picture that reacts to taps is useless if nobody knows about it. I put a small label, 点击放大, in the bottom end corner of the illustration. A line of text below the picture would push the card down, while a label inside the same `Box` leaves the height unchanged. It covers a small corner, but the enlarged view shows the picture without it. The background of the enlarged view is the `back_ground` colour and not black, because dark parts of a drawable with transparent areas could vanish on black.

`StepZoomState` is internal, so its arithmetic can be tested without a device. Tests should pin down that the focus point stays in place, that the scale stops at 1 and 4, that the offset is limited on each axis separately, and that a second double tap restores scale 1 and a zero offset. A UI test can check that tapping the illustration opens the view and that back closes only the view. The header comment also has to change, since it says that the page keeps no state, and that statement then holds for `Main` only.

@@ -4,12 +4,16 @@
  * white card that points to the PC merchant backend. The back button pops
  * BlastStoreNavHost.localNav and falls back to finishing the activity. The link text copies
  * AppChannelConfig.shopUrl() to the clipboard, and the trailing entry opens WebActivity. The page
- * keeps no state of its own, so every recomposition repeats the same setup calls.
+ * keeps no state in Main, so every recomposition of Main repeats the same setup calls. Tapping the
+ * step illustration opens an enlarged view of it, and the composables that draw these two hold the
+ * open flag and the zoom.
  */
 package com.briralia.handshop.blast_store.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +27,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.briralia.handshop.AppChannelConfig
 import com.briralia.handshop.R
@@ -48,6 +67,55 @@
 import com.briralia.handshop.utils.StatusBarUtil
 import com.briralia.handshop.activity.WebActivity
 import com.briralia.handshop.helper.WebUrlHelper
+
+// Limits of the enlarged step illustration. At scale 1 the whole illustration fits the view.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Zoom and pan of the enlarged step illustration. The offset is in pixels from the centre of the
+ * view, because graphicsLayer scales around the centre by default.
+ */
+internal class StepZoomState(private val imageSize: Size) {
+
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var viewSize = IntSize.Zero
+
+    fun resize(size: IntSize) {
+        viewSize = size
+        offset = limit(offset)
+    }
+
+    // Zooms so that the point under focus stays in place, then moves the picture by pan.
+    fun transform(focus: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        val fromCentre = focus - Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val moved = (offset - fromCentre) * (newScale / scale) + fromCentre + pan
+        scale = newScale
+        offset = limit(moved)
+    }
+
+    fun toggle(focus: Offset) {
+        if (scale > MIN_SCALE) {
+            scale = MIN_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(focus, Offset.Zero, DOUBLE_TAP_SCALE)
+        }
+    }
+
+    // An axis on which the scaled picture is smaller than the view stays centred.
+    private fun limit(target: Offset): Offset {
+        val fit = minOf(viewSize.width / imageSize.width, viewSize.height / imageSize.height)
+        val maxX = maxOf(0f, (imageSize.width * fit * scale - viewSize.width) / 2f)
+        val maxY = maxOf(0f, (imageSize.height * fit * scale - viewSize.height) / 2f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
 
 /**
  * Has no fields, so Main can be called on any instance and reads all it needs from composition
@@ -124,14 +192,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.upload_long_video_step1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp,top = 23.dp,end = 10.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+                StepIllustration()
                 // Non-null assertion: composing this part needs LocalContext.fraAct to resolve to
                 // an activity, or it throws.
                 val fraAct = LocalContext.fraAct!!
@@ -213,4 +274,86 @@
             }
         }
     }
+
+    /**
+     * The step illustration with its hint. It owns the open flag, so opening or closing the
+     * enlarged view does not recompose Main.
+     */
+    @Composable
+    private fun StepIllustration() {
+        var previewOpen by rememberSaveable { mutableStateOf(false) }
+        // The padding comes before the click, so only the illustration itself reacts to taps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 23.dp, end = 10.dp)
+                .noRippleClick { previewOpen = true },
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.upload_long_video_step1),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            Text(
+                text = "点击放大",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                fontSize = 11.sp,
+                color = composeColor(R.color.white)
+            )
+        }
+        if (previewOpen) {
+            StepPreview(onClose = { previewOpen = false })
+        }
+    }
+
+    /** Full-screen view of the step illustration. A single tap or the back key closes it. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun StepPreview(onClose: () -> Unit) {
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            val painter = painterResource(id = R.drawable.upload_long_video_step1)
+            val zoomState = remember { StepZoomState(painter.intrinsicSize) }
+            // The gestures sit on this Box and not on the scaled image, so their positions are
+            // in view coordinates.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(composeColor(R.color.back_ground))
+                    .onSizeChanged { zoomState.resize(it) }
+                    .pointerInput(onClose) {
+                        detectTapGestures(
+                            onDoubleTap = { zoomState.toggle(it) },
+                            onTap = { onClose() }
+                        )
+                    }
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomState.transform(centroid, pan, zoom)
+                        }
+                    }
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = "长视频上传步骤",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
 }
